Deleting a photo from a peer's gallery only schedules the deletion. The open gallery keeps the photo in its list and its total, and every later page of images sends the view that photo again.

A deleted photo should leave the open gallery at once, lower the total by one, and stay away even if a later load still returns it. Its photo id must keep resolving to the same message. If no loaded photo is left, the view can keep what it shows until more arrive. Album and end-time galleries stay as they are.

Today assignPeer does one thing: it creates the peer, translates the photo id through eventIdsByPhotoId, and calls model.scheduleDeleteEvents. Nothing in it reaches subjectEvents, so the merged map behind the gallery never learns that one of its events is going away. The fragment calls assignPeer with the first photo id of the page the user was on, so this is a direct user action whose result the gallery ought to show.

The cause is in how the map is built. The scan in loadGallery only ever puts events in: each batch is filtered to events with non-empty image sizes, and each one is stored under its id. There is no way to take an event out. Every emission is the complete content of the map, so even if the view dropped the photo on its own, the next page would hand it back.

Take a gallery with events 10, 20 and 30, a total of 3, and a photo 201 that belongs to event 20. Under the present lines, assignPeer(201, ...) schedules the deletion of event 20, while the map keeps all three events and totalSize stays 3. If an older page then brings event 5, the view receives four size lists, and one of them is the photo the user has just deleted.

I want the deletion to travel through the same stream as the loads. subjectEvents will carry a GalleryChange, which is either Loaded, with a batch and possibly a total, or Removed, with an event id. The scan folds these into a GalleryState that holds the sorted events, the ids already removed, and the total. In the example, Removed(20) leaves events 10 and 30 with a total of 2, and the view receives two lists at once. The later page with event 5 then gives three lists.

The smaller alternative is to keep a set of removed ids as a presenter field and lower totalSize directly in assignPeer. I prefer the stream because subjectEvents is a ReplayProcessor. If loadGallery ever subscribes a second time, the new scan replays every change in order from a fresh GalleryState and reaches a consistent result. With a separate field, the total and the events would be updated in different places and could drift apart.

Filtering the lists just before they go to the view is another option, but it would leave the map wrong underneath. oldestEventId and newestEventId come from the first and last events of the map, so they could still point at an event that is about to disappear. Taking the event out of the map moves both ids to photos that are still there.

Removing the event once is not enough. The name scheduleDeleteEvents says that the deletion is scheduled, so a query may probably still return the event for a while. A page request that is already running can return it too. GalleryState therefore remembers the removed ids and skips those events in every later batch.

The total needs the same care. Currently the first load writes totalSize directly from it.second, and the known event arrives with a total of 1. Suppose the user deletes that known event, again event 20, before the first query answers. The state is then empty with a total of 0. If the query returns events 10, 20 and 30 with a total of 100, one event of the batch is already removed, so the total becomes 99 and events 10 and 30 are kept. If the query no longer returns event 20, I subtract nothing, because its total has most likely left that event out as well.

Keeping the total right matters for more than a counter. loadMoreIfNeeded asks for newer events when index is greater than totalSize minus 20, so a total that still counts deleted photos would move that threshold away from the list on screen. Pages carry no total, so a Loaded change from paging leaves the value alone. The test for a page of fewer than 50 events still looks at the page as it came from the model, so skipped events cannot make a direction look exhausted.

The id lookup needs attention once events can leave. At present eventIdsByPhotoId is rebuilt from the map on every emission. If I kept that, photo 201 would lose its entry after the removal, and a second assignPeer call for it would fall back to 201 and schedule the deletion of a different id. I will add the current entries to the existing map instead, so a photo that was shown once keeps resolving to its event. The second call then schedules event 20 again, as it does now, and the total does not drop twice because the id is already in the removed set.

When the last loaded event is removed, the existing filter drops the empty state and the view receives nothing. I am keeping that on purpose. The gallery view has never been sent an empty list from this path, and whether it could handle one would still have to be checked. oldestEventId, newestEventId and totalSize keep their previous values in that case, so loadMoreIfNeeded does not conclude that nothing was ever loaded.

Album and end-time galleries take their sizes straight from the model and never fill eventIdsByPhotoId. For them assignPeer finds no entry, passes the given id to the model as before, and sends no Removed change. I do not want to hide a photo there, because the size id is only a fallback and may not identify a stored event.

Threading needs one small precaution. Until now only load results were pushed into subjectEvents, and now a user action pushes into it as well. The two may arrive on different threads, and a processor requires its onNext calls not to overlap. Calling toSerialized on it settles that, and it also queues a change that arrives while an earlier one is still being delivered. In assignPeer I call the model first and send the removal afterwards, so if scheduling throws, the photo stays in the gallery.

Tests should pin down the sequence with events 10, 20 and 30: after the deletion the view gets two lists and a total of 2, and a later page that contains event 20 again does not bring it back. Another test should delete the known event before the first query answers and expect a total of 99 out of 100. I would also check that deleting the same photo twice lowers the total once and passes event id 20 to the model both times. Finally, an album gallery should still pass the given id to the model and emit no new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery view lists of image sizes. Album and end-time galleries take them straight from
  * the model. Otherwise they come from a peer's image events, which load around a start point and
- * page outward as the user scrolls. Event batches flow through subjectEvents, merge by id into one
- * sorted map and leave as size lists on subjectSizes, which the view reads after subscribe().
+ * page outward as the user scrolls. Event batches and deletions flow through subjectEvents, fold
+ * into one state sorted by event id and leave as size lists on subjectSizes, which the view reads
+ * after subscribe(). A photo deleted here leaves the shown list at once.
  */
 package com.bririnix.android.presenter
 
@@ -35,26 +36,31 @@
     private val subjectSizes = ReplayProcessor.create<List<List<Size>>>()
 
     /**
-     * Raw event batches from the first load and from paging, which loadGallery folds into one
-     * sorted size list.
-     */
-    private val subjectEvents = ReplayProcessor.create<List<Event>>()
-
-
-    /**
-     * Smallest and largest id in the merged map; both stay 0 until the first event arrives, which
-     * loadMoreIfNeeded takes to mean nothing is loaded yet.
+     * Event batches from the first load and from paging, and the user's deletions, which
+     * loadGallery folds into one sorted size list. Serialized because a deletion can arrive while
+     * a batch is being delivered.
+     */
+    private val subjectEvents = ReplayProcessor.create<GalleryChange>().toSerialized()
+
+
+    /**
+     * Smallest and largest id among the merged events; both stay 0 until the first event arrives,
+     * which loadMoreIfNeeded takes to mean nothing is loaded yet. They keep their last values when
+     * every loaded event has been deleted.
      */
     private var oldestEventId: Long = 0
     private var newestEventId: Long = 0
 
     /**
-     * Total from the first event query, or 1 while only the already known event is shown; paging
-     * never changes it.
+     * Total from the first event query, or 1 while only the already known event is shown, less the
+     * photos deleted since; paging never changes it.
      */
     private var totalSize: Int = 0
 
-    /** The shown events' ids by the id of their image's first size (the pages show sizes). */
+    /**
+     * The ids of all events shown so far, deleted ones included, by the id of their image's first
+     * size (the pages show sizes).
+     */
     private var eventIdsByPhotoId: Map<Long, Long> = emptyMap()
 
     /**
@@ -81,23 +87,25 @@
 
     fun loadGallery(galleryParameter: GalleryParameter) {
         this.galleryParameter = galleryParameter
-        // collect every event that has image sizes, ordered by id
+        // fold batches and deletions into the events that have image sizes, ordered by id
         subscriptions += subjectEvents.onBackpressureLatest()
-            .scan(newTreeMap()) { acc: TreeMap<Long, Event>, list: List<Event> ->
-                list.filter { !it.media.eventImage!!.sizes.isEmpty() }
-                    .forEach { acc[it.id] = it }
-                // scan first emits the empty seed map, which the next filter drops; a later event
-                // whose id is already held replaces the stored one.
-                acc
+            .scan(GalleryState()) { state: GalleryState, change: GalleryChange ->
+                // scan first emits the empty seed state, which the next filter drops; so does a
+                // state whose last event was deleted, and the view then keeps what it shows.
+                state.merge(change)
             }
-            .filter { it.isNotEmpty() }
-            .map { map ->
-                val collection = map.values
+            .filter { it.events.isNotEmpty() }
+            .map { state ->
+                val collection = state.events.values
                 // TreeMap values iterate in ascending id order, so the first is the oldest and the
                 // last the newest.
                 oldestEventId = collection.first().id
                 newestEventId = collection.last().id
-                eventIdsByPhotoId = collection.associate { it.media.eventImage!!.sizes.first().id to it.id }
+                totalSize = state.totalSize
+                // Add to the known ids: a deleted photo must not fall back to its size id when it
+                // is looked up once more.
+                eventIdsByPhotoId = eventIdsByPhotoId +
+                    collection.associate { it.media.eventImage!!.sizes.first().id to it.id }
                 collection.map { it.media.eventImage!!.sizes }
             }
             .bindTo(subjectSizes)
@@ -135,10 +143,7 @@
                     loadingNewer = false
                 }
                 .subscribe(
-                    {
-                        totalSize = it.second
-                        subjectEvents.onNext(it.first)
-                    },
+                    { subjectEvents.onNext(GalleryChange.Loaded(it.first, it.second)) },
                     Timber::e
                 )
         }
@@ -146,8 +151,14 @@
 
     fun assignPeer(eventId: Long, uniquePeerId: String) {
         val peer = Peer.createPeer(uniquePeerId)
+        val shownEventId = eventIdsByPhotoId[eventId]
         // Falls back to the given id when it is not a known first-size id.
-        model.scheduleDeleteEvents(peer, eventIdsByPhotoId[eventId] ?: eventId)
+        model.scheduleDeleteEvents(peer, shownEventId ?: eventId)
+
+        // Album and end-time galleries never fill eventIdsByPhotoId, so their lists stay as they
+        // are.
+        if (shownEventId != null)
+            subjectEvents.onNext(GalleryChange.Removed(shownEventId))
     }
 
     fun loadMoreIfNeeded(index: Int) {
@@ -169,7 +180,7 @@
                     if (it.size < 50)
                         olderExhausted = true
                 }
-                .subscribe({ subjectEvents.onNext(it) }, Timber::e)
+                .subscribe({ subjectEvents.onNext(GalleryChange.Loaded(it)) }, Timber::e)
         }
 
         if (index > totalSize - 20 && !newerExhausted && !loadingNewer) {
@@ -185,7 +196,7 @@
                     if (it.size < 50)
                         newerExhausted = true
                 }
-                .subscribe({ subjectEvents.onNext(it) }, Timber::e)
+                .subscribe({ subjectEvents.onNext(GalleryChange.Loaded(it)) }, Timber::e)
         }
     }
 
@@ -201,6 +212,57 @@
             .subscribe({ view?.showPeer(it) }, this::onErrorAction)
     }
 
+    /** What can happen to the events of the gallery, in the order it happened. */
+    private sealed class GalleryChange {
+
+        /** A batch from a query; paging passes no total, which leaves the current one alone. */
+        class Loaded(val events: List<Event>, val total: Int? = null) : GalleryChange()
+
+        /** The user deleted the photo of this event. */
+        class Removed(val eventId: Long) : GalleryChange()
+    }
+
+    /** The result of all changes so far. */
+    private class GalleryState {
+
+        /** The events that have image sizes and were not deleted, by id. */
+        val events: TreeMap<Long, Event> = newTreeMap()
+
+        /**
+         * Kept for as long as the gallery is open: the model only schedules a deletion, so a later
+         * batch can still contain the event.
+         */
+        private val removedEventIds = HashSet<Long>()
+
+        var totalSize: Int = 0
+            private set
+
+        fun merge(change: GalleryChange): GalleryState {
+            when (change) {
+                is GalleryChange.Loaded -> addLoaded(change)
+                is GalleryChange.Removed -> remove(change.eventId)
+            }
+            return this
+        }
+
+        private fun addLoaded(change: GalleryChange.Loaded) {
+            val (removed, remaining) = change.events.partition { it.id in removedEventIds }
+            // a later event whose id is already held replaces the stored one
+            remaining.filter { !it.media.eventImage!!.sizes.isEmpty() }
+                .forEach { events[it.id] = it }
+            // A query that still returns deleted events has counted them as well.
+            if (change.total != null)
+                totalSize = change.total - removed.size
+        }
+
+        private fun remove(eventId: Long) {
+            events.remove(eventId)
+            // Deleting the same photo twice lowers the total only once.
+            if (removedEventIds.add(eventId))
+                totalSize--
+        }
+    }
+
     companion object {
     }
 }
